Filtering the tree damages its expansion state. Branches the filter opens to reveal matches stay open after the text is cleared. Closing a branch during filtering can leave deeper nodes flagged open, so their children later show up without their parent. A match can also stay hidden when it sits under a closed, non-matching branch of a matching parent.

While a filter is set, every match should be reachable as soon as the filter is applied. Whatever is opened or closed during filtering should leave the full tree exactly as it stood before.

The root of this is that one flag does two jobs. Each TreeNode carries an expand flag, and filteredNodes holds the same objects as nodes, so anything the filter does to that flag is done to the full tree as well. For check marks that sharing is right, because a node checked in the filtered view must be checked everywhere. For expansion it is wrong, because which branches are open is a property of a view.

The first symptom is easy to trace. Take a closed root Town with id 1 and parent 0, and a leaf Jinhe with id 2 under it. Filtering by jin matches Jinhe, and expandParents finds that Town is not in filteredMap, calls node.setExpand(true) on it and inserts it in front. When the text is emptied, applyFilter clears its collections but nothing resets that flag, so Town is now open in the full tree although nobody opened it.

The second symptom comes from toggleExpand. It closes a node's open children in turn, but it loops over filteredNodes while a filter is set. Say Town is open, with an open child East that holds Mill, and also the leaf Jinhe. Under jin the displayed list is Town and Jinhe only. Closing Town never reaches East, so East keeps its open flag. Once the filter is emptied, Mill's direct parent is open and Mill appears, while East and Jinhe are hidden behind a closed Town.

The third symptom is in the filter pass itself. Let Jinan be a matching root with id 1, East a closed, non-matching parent with id 2 under it, and Jinhe a match with id 3 under East. Jinan is opened and recorded in checkedIds. East is added because its parent is recorded, but its flag stays closed. Jinhe is then added and expandParents is called with parent 2, which is already in filteredMap, so the whole body is skipped. All three nodes are in filteredNodes, yet Jinhe has no visible row.

So being present in the filtered list and being open are two separate questions, and expandParents answers both with one lookup. It should open every ancestor of a match, and insert only those that are missing from the list.

I want the filter to have its own expansion state: a set of ids, filterExpandedIds, that is consulted whenever filterText is non-empty. The node's flag then describes the full tree and nothing else. Two small helpers, isExpanded and setExpanded, choose between the set and the flag, and the row visibility check, the switch icon and toggleExpand all go through them. If one of those kept reading the flag directly, the icon could contradict the rows beneath it.

The alternative is to save the flags when a filter starts and put them back when it ends. That needs a reliable notion of start and end across successive calls to applyFilter, and in the meantime the shared objects would still hold the wrong values. Making toggleExpand always walk the full list would cure only the stray children, and the filter would still leave branches open. Separate state removes the cause of both.

With the set in place, expandParents looks the parent up in nodeMap and stops if it is absent, as it does today for an unknown id. Otherwise it tries to add the id to the set. If the id is already there it stops, because an open node always has open ancestors as far as nodeMap reaches. If not, it inserts the node when filteredMap lacks it and climbs on. Missing ancestors still go in at the same index, so higher ones land in front as before.

That stopping rule depends on an invariant, so the other places that fill the set have to respect it. A matching parent adds its own id and then has its ancestors opened by the climb. A non-matching parent inside a matching subtree should look the way it does in the full tree, so I carry its flag over, but only if its parent is already open in the filter. Without that condition an open node under a closed one would show orphaned children and would also end a later climb too early.

Running the Jinan example through the new lines, Jinan puts 1 in the set and East is added closed. For Jinhe the climb starts at index 2 with parent 2: the id is new, East is already in filteredMap so nothing is inserted, and the climb moves to 1, which is present, and stops. The set holds 1 and 2, and the rows are Jinan, East, Jinhe. In the Town example the set holds 1 during the filter and Town's own flag stays closed throughout.

Each call to applyFilter rebuilds the set from scratch, just as it rebuilds filteredNodes. The consequence is that a non-matching branch opened by hand during filtering falls back to its full-tree state when the text changes, where today the shared flag would remember it. I accept that: the new text produces a new result, and carrying manual choices across results would mean deciding what they mean for rows that come and go.

Both BindingCottageActivity and BindingStreetActivity pass s.toString() to applyFilter and read the chosen node with getItem(position), so no signature changes for them. What they will notice is that the tree closes back to its earlier shape once the filter is emptied, and that some matches gain rows they lacked. Any code that reads the expand flag itself during filtering would now see the full tree's state; I think it is unlikely that anything does, but it is worth a check.

Some comments become false and need to follow. The one on filteredNodes says that flag changes show in both lists, which now holds for check marks only. The one in applyFilter says the expand flag stays after the filter is cleared, which is exactly what stops being true. The descriptions at expandParents and toggleExpand also need to say which state they touch.

Tests should pin the three examples. After filtering by jin and then by an empty string, Town's flag must still be closed. Closing Town under the filter and then emptying it must leave Town and East open, with Mill in its place below East. In the Jinan case the count must be 3 with Jinhe in the last row, and closing East there must drop it to 2 without altering any node's flag. A further case with an open non-matching parent beneath a closed one should show that no child appears without its parent.

@@ -53,10 +53,17 @@
 
     /**
      * The displayed list while filterText is non-empty; it holds the same TreeNode objects as
-     * nodes, so flag changes show in both.
+     * nodes, so check changes show in both. Expansion is kept apart, see filterExpandedIds.
      */
     public List<TreeNode> filteredNodes = new ArrayList<>();
     private String filterText = "";
+
+    /**
+     * Ids of the nodes that are open while filterText is non-empty. The expand flag of a TreeNode
+     * describes the full tree only, so filtering never changes it. When applyFilter adds an id
+     * here, the node's ancestors are added too.
+     */
+    private final Set<Long> filterExpandedIds = new HashSet<>();
 
     /**
      * Id lookup for the whole tree. The constructor replaces this empty map with the caller's map,
@@ -143,27 +150,53 @@
         // node, this makes each scan quadratic in list size.
         for (TreeNode n : nodes) {
             if (pid == n.getId()) {
-                return n.isExpand();
+                return isExpanded(n);
             }
         }
         return false;
     }
 
     /**
-     * 将尚未加入过滤结果的祖先结点展开并插入到index位置
+     * 在过滤结果中展开所有祖先结点，并将尚未加入的祖先插入到index位置
      */
     private void expandParents(int index, long parentId) {
-        // Stops at an ancestor already filtered in or at an id absent from nodeMap, such as a
-        // root's parent 0. Each missing ancestor is inserted at the same index, so higher ones
-        // land in front: a match D under C under root B yields B, C, D.
+        // Stops at an id absent from nodeMap, such as a root's parent 0, or at an ancestor already
+        // open in the filter, whose own ancestors are then open too. An ancestor that is filtered
+        // in but closed is opened without a second insertion. Each missing ancestor is inserted at
+        // the same index, so higher ones land in front: a match D under C under root B yields
+        // B, C, D.
+        TreeNode node = nodeMap.get(parentId);
+        if (node == null || !filterExpandedIds.add(parentId)) {
+            return;
+        }
         if (filteredMap.get(parentId) == null) {
-            TreeNode node = nodeMap.get(parentId);
-            if (node != null) {
-                node.setExpand(true);
-                filteredNodes.add(Math.max(index, 0), node);
-                filteredMap.put(node.getId(), node);
-                expandParents(index, node.getParentId());
-            }
+            filteredNodes.add(Math.max(index, 0), node);
+            filteredMap.put(parentId, node);
+        }
+        expandParents(index, node.getParentId());
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * 判断结点在当前显示的列表中是否处于展开状态
+     */
+    private boolean isExpanded(TreeNode node) {
+        return isFiltering() ? filterExpandedIds.contains(node.getId()) : node.isExpand();
+    }
+
+    /**
+     * 设置结点在当前显示的列表中的展开状态，过滤时不改变结点自身的标记
+     */
+    private void setExpanded(TreeNode node, boolean expanded) {
+        if (!isFiltering()) {
+            node.setExpand(expanded);
+        } else if (expanded) {
+            filterExpandedIds.add(node.getId());
+        } else {
+            filterExpandedIds.remove(node.getId());
         }
     }
 
@@ -193,21 +226,22 @@
         // Leaf nodes cannot expand, so a click on one changes nothing and does not redraw.
         if (!node.isParentNode()) return;
 
-        if (node.isExpand()) {
+        if (isExpanded(node)) {
             // A row is visible only while its direct parent is expanded. Expanded children are
-            // collapsed in turn, so every descendant's flag is cleared. This works on whichever
-            // list is currently displayed.
-            List<TreeNode> lists = TextUtils.isEmpty(filterText) ? nodes : filteredNodes;
+            // collapsed in turn, so every descendant in the displayed list is closed as well.
+            // While a filter is set this touches the filter's own state only, so nodes outside
+            // filteredNodes cannot be left open under a closed parent in the full tree.
+            List<TreeNode> lists = isFiltering() ? filteredNodes : nodes;
             for (TreeNode treeNode : lists) {
                 long pid = treeNode.getParentId();
                 // 根据结点结点查找它的子结点
-                if (pid == node.getId() && treeNode.isExpand()) {
+                if (pid == node.getId() && isExpanded(treeNode)) {
                     toggleExpand(treeNode);
                 }
             }
-            node.setExpand(false);
-        } else {
-            node.setExpand(true);
+            setExpanded(node, false);
+        } else {
+            setExpanded(node, true);
         }
 
         notifyDataSetChanged();
@@ -294,7 +328,7 @@
         if (n.isParentNode()) {
             holder.switchView.setVisibility(View.VISIBLE);
             holder.switchView.setOnClickListener(v -> onExpandClicked(n, v));
-            if (!n.isExpand()) {
+            if (!isExpanded(n)) {
                 holder.switchView.setImageResource(R.mipmap.ic_tree_expand);
             } else {
                 holder.switchView.setImageResource(R.mipmap.ic_tree_collapse);
@@ -420,19 +454,21 @@
         filteredNodes.clear();
         filteredMap.clear();
         checkedIds.clear();
+        filterExpandedIds.clear();
         if (!TextUtils.isEmpty(filterText)) {
-            // One pass in list order: a match is added, its missing ancestors go in front of it,
-            // and a matching parent is expanded and recorded. A non-match is still added when its
-            // parent is recorded, and records itself if it is a parent. So a matching parent
-            // brings its whole subtree when children follow parents in nodes. The expand flag set
-            // here stays after the filter is cleared.
+            // One pass in list order: a match is added, all its ancestors are opened and the
+            // missing ones go in front of it, and a matching parent is opened and recorded. A
+            // non-match is still added when its parent is recorded, and records itself if it is a
+            // parent. So a matching parent brings its whole subtree when children follow parents
+            // in nodes. Only filterExpandedIds is written here, so the full tree keeps its own
+            // expansion once the filter is cleared.
             for (TreeNode n : nodes) {
                 if (!TextUtils.isEmpty(n.getName())) {
                     final long id = n.getId();
                     final long pid = n.getParentId();
                     if (n.getName().toLowerCase().contains(this.filterText)) {
                         if (n.isParentNode()) {
-                            n.setExpand(true);
+                            filterExpandedIds.add(id);
                             checkedIds.add(id);
                         }
                         filteredNodes.add(n);
@@ -441,6 +477,10 @@
                     } else if (checkedIds.contains(pid)) {
                         if (n.isParentNode()) {
                             checkedIds.add(id);
+                            // Starts out as in the full tree, but never open under a closed parent.
+                            if (n.isExpand() && filterExpandedIds.contains(pid)) {
+                                filterExpandedIds.add(id);
+                            }
                         }
                         filteredNodes.add(n);
                         filteredMap.put(id, n);
